The Calendar tab tests never check that an event on a calendar the user has not made active stays off the tab. The settings test only shows an event dropping out after a calendar is unticked. Nothing covers an inactive calendar's event from the first load, or whether today's dot follows the active calendars. The dot check also only works when the day cell's text carries spans, so "no dot" cannot be asserted at all. Add coverage for both the agenda and the dot when a day's only event sits on an inactive calendar.

Today the first test reads today's cell through dayCell and casts its text straight to Spanned before counting UnderDotSpan instances. That works there because today holds two active events, so the cell is expected to carry a span. A day without events is probably rendered with a plain string or a spanless text, and then the cast throws ClassCastException instead of giving a count of zero. So the file has no way to state "this day has no dot", and that gap is why no test asserts it.

The coverage gap is in the active-calendar filtering. The settings test proves that unticking Work removes "Team meeting" from the agenda after a round trip through the settings page. No test seeds an event on a calendar that was never active and checks the first load. The dot in the grid comes probably from a separate query over the same calendars, and it is never checked against the active set at all. A filter that covers the agenda but not the dots would pass every current test.

My plan is a small helper, dots, that takes the activity and a day and returns the number of UnderDotSpan spans on that day's cell. It returns 0 when the text is not a Spanned. It reuses dayCell, so a missing cell still fails with "no day cell", and only the type of the text decides between zero and a real count. The first test then asserts dots(main, today) equals 1 instead of casting by hand. This keeps the check: a spanless cell now yields 0 and still fails the assertion of 1, just with a clearer message than a cast error.

The new test seeds both calendars through deviceCalendars but puts a single event, "Dentist" at today plus 15 hours, on Home. It stores only ids(work) as active. Under the current code the agenda should then have no title rows and today's cell no dot. I assert an empty list from agendaTitles and 0 from dots. Today is used on purpose. The grid is sure to contain today's cell, while tomorrow may fall in the next month and be missing from the grid, which would make dayCell throw.

The second half of the test makes Home active by storing ids(work, home) and calls main.calendarFragment.onResume() followed by TestApp.idleFor(300). This is the same reload the appointment test already relies on after the form saves. The agenda should then read exactly ["Dentist"] and today's cell should carry one dot. This half matters because an empty agenda and zero dots on their own would also pass if the tab simply failed to load anything. Seeing the same event appear once its calendar is active shows the emptiness came from the filter. Whether onResume also rebuilds the month grid's dots still has to be checked. If it does not, the dot assertion there will say so. That would be a real gap in the tab, not in the test.

I also sharpen the settings test. After it returns to tab 3 and sees only "Dentist", today's cell should still carry one dot, since Home's Dentist event still falls on that day. That pins down that unticking Work does not clear the day's dot while an active event remains on it.

Going by the seeded data, the new test first sees agendaTitles return [] and dots(main, today) return 0. The old cast approach would have thrown on the second of these. After Home is made active, it sees ["Dentist"] and 1. In the first test nothing changes for the expected value: two events today still give a count of 1, now read through the helper. The Spanned and UnderDotSpan imports stay in use inside the helper, so no import changes are needed, and no existing assertion is dropped or weakened.

@@ -119,10 +119,9 @@
         MainActivity main = calendarTab(email);
 
         assertEquals(Arrays.asList("Visit Capitol Books", "Dentist"), agendaTitles(main));
-        Spanned day = (Spanned) dayCell(main, today).getText();
         // Exactly one dot span on today's cell although two events fall on it, so the dot marks
         // the day rather than each event.
-        assertEquals(1, day.getSpans(0, day.length(), UnderDotSpan.class).length);
+        assertEquals(1, dots(main, today));
         // With no date picked, the selected date stored in preferences is today.
         assertEquals(today, BadgerPreferences.getSelectedDate(main));
 
@@ -132,6 +131,28 @@
         // tag.
         TestApp.idleFor(300);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("detailsFragmentTagFromAppointment"));
+    }
+
+    @Test
+    public void anInactiveCalendarsEventGetsNeitherAnAgendaRowNorADot() throws Exception {
+        deviceCalendars();
+        String email = TestApp.signUp();
+        long today = CalendarUtils.today();
+        // Today's only event is on Home, and only Work is active.
+        event(home, "Dentist", today + 15 * HOUR, null);
+        BadgerPreferences.setActiveCalendarIds(RuntimeEnvironment.getApplication(), ids(work));
+        MainActivity main = calendarTab(email);
+
+        assertEquals(Collections.emptyList(), agendaTitles(main));
+        assertEquals(0, dots(main, today));
+
+        // Making Home active and returning to the tab brings back both its event and the dot, so
+        // the empty agenda above came from the active calendars and not from a failed load.
+        BadgerPreferences.setActiveCalendarIds(main, ids(work, home));
+        main.calendarFragment.onResume();
+        TestApp.idleFor(300);
+        assertEquals(Collections.singletonList("Dentist"), agendaTitles(main));
+        assertEquals(1, dots(main, today));
     }
 
     @Test
@@ -236,6 +257,8 @@
         main.selectViewpagerTab(3);
         TestApp.idleFor(300);
         assertEquals(Collections.singletonList("Dentist"), agendaTitles(main));
+        // Home's Dentist still falls today, so the day keeps its one dot.
+        assertEquals(1, dots(main, today));
     }
 
     @Test
@@ -511,6 +534,19 @@
         throw new AssertionError("no day cell");
     }
 
+    /**
+     * Counts the dot spans on a day's cell. A cell whose text is not spanned counts as having no
+     * dot, so a day without events can be checked for zero.
+     */
+    private static int dots(MainActivity main, long day) {
+        CharSequence text = dayCell(main, day).getText();
+        if (!(text instanceof Spanned)) {
+            return 0;
+        }
+        Spanned spanned = (Spanned) text;
+        return spanned.getSpans(0, spanned.length(), UnderDotSpan.class).length;
+    }
+
     private static CheckBox checkbox(Fragment list, String calendarName) {
         // Used for both calendar list fragments that share this RecyclerView id. Rows are matched
         // by their shown display name.
